The batch bottom bar keeps its delete and download icons active no matter how many items are checked. With a count of 0, for example right after entering batch mode or after unchecking everything, a tap on delete or download still reaches the listener. Each screen then has to cope with an empty batch on its own, and the bar looks ready to act when there is nothing to act on. The icons should look dimmed and do nothing while nothing is checked. They should become active as soon as at least one item is checked. Screens should also be able to ask the bar for its current count.

Today the bar is a thin shell. `onFinishInflate` binds `mIvDelete`, `mIvDownload` and `mTvTotalChecked` and registers the bar itself as click listener on both icons. `setCheckTotalNum` formats the count into the text view and keeps nothing. `onClick` forwards to `onBatchDelete` or `onBatchDownload` whenever a listener is set. The count is only ever text on screen, so `onClick` has nothing to consult. A tap on delete with a count of 0 fires `onBatchDelete` just like a tap with a count of 12.

That is the gap. The bar knows better than anyone whether a batch action makes sense, because every screen reports its count through `setCheckTotalNum`. All four fragments that use the bar do so, and `switchBatch(false)` resets the count to 0 itself. So the missing piece is state: remember the last count and derive the icons' availability from it.

I store the value in a new field, `mCheckedTotal`. `setCheckTotalNum` assigns it before formatting the text and then calls a small private `updateActionState`. That method computes `mCheckedTotal > 0` and applies it to both icons through `applyActionState`. I store `num` as passed, without clamping. A negative value never comes from a real count, and the `> 0` test already treats it as "nothing checked". The formatted text still receives `num` exactly as before, so the label reads the same for every input.

For the visual side I use `setEnabled` plus `setAlpha` with a float, using two constants, 1.0f and 0.4f. `setEnabled(false)` does two things: a clickable view that is disabled no longer turns touches into clicks, and any drawable selector with an enabled state switches. I can't assume the icon drawables define a disabled state, so the alpha gives a dimmed look regardless. The float constants make the call resolve to `View.setAlpha(float)` rather than the old integer overload on `ImageView`.

I keep a guard in `onClick` as well: it returns early when `mCheckedTotal <= 0`. A disabled view swallows touches, but `performClick()` called from code, or an accessibility action, can still reach the listener. The guard makes "no callback with nothing checked" hold however the click arrives, and it costs one comparison.

One alternative is to leave the bar as is and have each fragment check its own selection inside `onBatchDelete` and `onBatchDownload`. That repeats the same test four times and still shows icons that look tappable. Another is to add an explicit enable method for callers. That would duplicate information they already hand over through `setCheckTotalNum`, and one of the two could fall out of sync with the other. Deriving the state from the count keeps one source of truth, and the public surface stays the same apart from a read-only `getCheckTotalNum`. The listener interface is untouched, so every implementer compiles unchanged.

Initial state needs care. `onFinishInflate` now calls `updateActionState()` after wiring the listeners. Since `mCheckedTotal` starts at 0, the icons begin disabled until the first count arrives. That is right for a fresh batch mode. It also means a screen that enters batch mode with items already checked must report the count. The fragments probably call `setCheckTotalNum` whenever selection changes, including select-all, but that still has to be checked for each screen. `switchBatch(false)` calls `setCheckTotalNum(0)`, so leaving batch mode now disables both icons as well as resetting the label. I extend the comment above `switchBatch` to say so.

`setDeleteGone` and `setDownloadGone` stay as they are. A gone icon still receives `setEnabled` and `setAlpha` calls, which are harmless on an invisible view. The local photo and video screens, which hide the download icon, keep their single delete icon following the count like everyone else. Its comment about gone views getting no taps stays true.

Two examples. With the current lines, `setCheckTotalNum(0)` followed by a tap on the delete icon calls `onBatchDelete()`, and the icon is drawn at full opacity. With the new lines, the same call stores 0, disables both icons and sets their alpha to 0.4. The tap produces no click, and even a programmatic `performClick()` returns from `onClick` before the switch. With `setCheckTotalNum(3)`, both versions show the same label. In the new version `mCheckedTotal` is 3, both icons are enabled at alpha 1.0, and a tap on download calls `onBatchDownload()` exactly as before.

A sequence worth following: `setCheckTotalNum(2)`, then `switchBatch(false)`, then `switchBatch(true)`. The bar reappears with the label formatted for 0, `getCheckTotalNum()` returns 0, and both icons are dimmed. Until this change the label reset but the icons stayed live.

A test should pin down several things. After inflation with no count reported, both icons report `isEnabled()` false and a `performClick()` on either reaches no listener method. After `setCheckTotalNum(1)` both are enabled and each click reaches its matching callback. After `switchBatch(false)`, `getCheckTotalNum()` is 0 and both icons are disabled again. `setCheckTotalNum(-1)` leaves the icons disabled while the text is still formatted with -1. With `setDownloadGone()` applied, the download icon stays gone while the delete icon follows the count.

@@ -20,6 +20,12 @@
 	private ImageView mIvDownload;
 	private TextView mTvTotalChecked;
 	private FileManagerBatchBottomListener mFileManagerBatchBottomListener;
+	/** Number of items currently checked, as last passed to setCheckTotalNum. */
+	private int mCheckedTotal;
+
+	/** Alpha of an action icon while nothing is checked, and while something is. */
+	private static final float DISABLED_ACTION_ALPHA = 0.4f;
+	private static final float ENABLED_ACTION_ALPHA = 1.0f;
 
 	public static interface FileManagerBatchBottomListener {
 		public void onBatchDelete();
@@ -54,11 +60,15 @@
 
 		mIvDelete.setOnClickListener(this);
 		mIvDownload.setOnClickListener(this);
+
+		// Nothing is checked yet, so the actions start out disabled.
+		updateActionState();
 	}
 
 	/**
 	 * Leaving batch mode also resets the count to 0, so when the bar is shown again it starts from
-	 * 0 rather than the previous total.
+	 * 0 rather than the previous total, with the delete and download icons disabled until
+	 * something is checked again.
 	 */
 	public void switchBatch(Boolean isBatch) {
 		if (isBatch) {
@@ -69,12 +79,25 @@
 		}
 	}
 
+	/**
+	 * Shows the number of checked items and enables the delete and download icons only while
+	 * that number is above 0.
+	 */
 	public void setCheckTotalNum(int num) {
+		mCheckedTotal = num;
 		// The string resource is used as a format pattern with num as its only argument; for num 5
 		// the number 5 appears wherever the pattern places it.
 		mTvTotalChecked.setText(String.format(
 				getResources().getString(
 						R.string.fragmentcloudvideomanager_check_total), num));
+		updateActionState();
+	}
+
+	/**
+	 * Returns the count last passed to setCheckTotalNum, or 0 after leaving batch mode.
+	 */
+	public int getCheckTotalNum() {
+		return mCheckedTotal;
 	}
 
 	/**
@@ -88,8 +111,28 @@
 		mIvDownload.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Enables both action icons when at least one item is checked and dims and disables them
+	 * otherwise. A gone icon is updated too, which has no visible effect.
+	 */
+	private void updateActionState() {
+		boolean enabled = mCheckedTotal > 0;
+		applyActionState(mIvDelete, enabled);
+		applyActionState(mIvDownload, enabled);
+	}
+
+	private static void applyActionState(ImageView icon, boolean enabled) {
+		icon.setEnabled(enabled);
+		icon.setAlpha(enabled ? ENABLED_ACTION_ALPHA : DISABLED_ACTION_ALPHA);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A disabled icon gets no taps, but performClick can still reach here; there is nothing
+		// to delete or download while no item is checked.
+		if (mCheckedTotal <= 0) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iv_download:
 			if (mFileManagerBatchBottomListener != null) {
